On the permission screen, the allow button stops being useful once the user has refused location access for good. The system then shows no prompt, but the button keeps launching the same request, so tapping it appears to do nothing and the user is never pointed to where access can still be granted.

In that situation the button should take the user to this app's page in the system settings, with the ad area visible again. First-time requests, the rationale dialog and the already-granted path should behave as they do now, and a device that cannot open that page should still get the ordinary request.

For the first missing permission the handler has two outcomes today. If shouldShowRequestPermissionRationale returns true, it shows PermissionRationaleDialog; otherwise it launches the request through activity.permissionLauncher. The second outcome covers two very different users. One has never been asked, and the system prompt appears. The other has refused for good, and the platform answers the request with a denial without drawing anything. The allow button, which PermissionActivity wires up as kind 0, then looks dead, unless the callback behind the launcher already reacts to such a denial, which still has to be checked.

The root of it is that the platform gives the same answer, false, in both states. Nothing in a single tap tells them apart, so the handler needs some memory. The sequence helps here: false before any refusal, true after a first refusal, and false again once the refusal is final. If the handler has once seen true for a permission, and now sees it missing with false, a final refusal is by far the likeliest reading.

The more obvious memory would be a note that the request was launched at all. I reject that because on recent Android versions a user can dismiss the system prompt without choosing, and that does not count as a refusal. The rationale answer stays false, yet the system would happily prompt again, so a launched-before note would send that user to settings too early. Recording the moment the rationale dialog is shown rests on a refusal the platform itself has acknowledged.

The memory has to outlive the activity, since the user may refuse today and come back tomorrow. The handler already keeps inMain in the "data" preferences, so I store a boolean there under a new key built from a prefix and the permission name. The existing key is untouched, and an install without the new entry reads false and behaves as it does now. Keeping it per permission matters because the location array can be partly granted, and a refusal of one entry says nothing about another. An asynchronous write is enough: the in-memory value is updated at once, and nothing here depends on the file being on disk.

Take a permission that is missing, with the rationale answer false and no stored entry. The present code launches the request, and so does the new code, because the lookup returns false. Now take the same permission after the rationale dialog has been shown once and the user has refused again for good. The present code launches a request that shows nothing. The new code finds true in the preferences, opens the application details page and leaves the launcher alone.

The ad container needs care. Kind 0 hides it on every tap, and the rationale path hands it to DismissAction, which probably brings it back when the dialog closes. Opening settings has no dialog to dismiss, so without an extra step the user would return to a screen with a blank gap. I make the container visible as soon as the settings page has been started, with the same safe call style that tolerates a missing view.

Starting the settings page can fail on devices that ship without that screen. I catch ActivityNotFoundException and report false, so the condition falls through to the ordinary launch. That is no better than today for such a device, but no worse either, and whatever the launcher callback does with the denial still happens. Other exceptions are not swallowed, because they would point to a real mistake.

The stored entry must not live forever. When the loop meets a permission that is granted, it removes the entry, so a later revocation starts from a clean history. One gap remains: a grant given through the prompt and lost again before the next tap, such as a one-time grant that expires, leaves the entry behind, and the next tap may open settings although a prompt was possible. Access can still be granted on that page, so I accept it. The opposite miss is also harmless: if both refusals happen without a tap that sees the rationale, the handler simply launches the request as it does now.

Tests should pin the decision by state. Missing, false and no entry launches the whole array. Missing and true shows the dialog and stores the entry for that permission only. Missing, false and a stored entry starts the application details intent with this app's package and does not launch. The same state with a failing start launches after all. Granted with a stored entry clears it. A check that the ad container is visible after the settings branch would guard the part that is easiest to forget.

@@ -1,14 +1,18 @@
 /*
  * Drives the permission screen buttons. Kind 0 hides the ad container and installs a
  * PermissionCallback as adController. It then shows a rationale dialog, launches the permission
- * request, or reports success at once when nothing is missing. Kinds 1 and above set "inMain" in
+ * request, opens the app's system settings page when the system no longer prompts, or reports
+ * success at once when nothing is missing. Kinds 1 and above set "inMain" in
  * the "data" preferences and open HomeActivity; only kind 1 also logs a continue event.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,7 +45,11 @@
                     if (ContextCompat.checkSelfPermission(
                             activity, permission
                         ) == PackageManager.PERMISSION_GRANTED
-                    ) continue
+                    ) {
+                        // A grant makes earlier refusals irrelevant.
+                        setRationaleShown(permission, false)
+                        continue
+                    }
                     allGranted = false
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             activity, permission
@@ -50,6 +58,12 @@
                         val rationaleDialog = PermissionRationaleDialog(activity, true)
                         rationaleDialog.show()
                         rationaleDialog.setOnDismissListener(DismissAction(adsContainer))
+                        setRationaleShown(permission, true)
+                    } else if (wasRationaleShown(permission) && openAppSettings()) {
+                        // A rationale was due before and no longer is, so the refusal is most
+                        // likely final and a request would show nothing. No dialog will restore
+                        // the ads here, so do it now.
+                        adsContainer?.setVisibility(View.VISIBLE)
                     } else {
                         // The launcher receives the whole permission array, including entries
                         // already granted, not just the missing one.
@@ -84,5 +98,38 @@
         }
     }
 
+    // Remembers, per permission, that the system asked for a rationale. This separates a final
+    // refusal from a permission that was never requested.
+    private fun setRationaleShown(permission: String, shown: Boolean) {
+        val editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+        if (shown) {
+            editor.putBoolean(RATIONALE_SHOWN_PREFIX + permission, true)
+        } else {
+            editor.remove(RATIONALE_SHOWN_PREFIX + permission)
+        }
+        editor.apply()
+    }
 
+    private fun wasRationaleShown(permission: String): Boolean {
+        val prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+        return prefs.getBoolean(RATIONALE_SHOWN_PREFIX + permission, false)
+    }
+
+    // Returns false when the device has no application details screen.
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val RATIONALE_SHOWN_PREFIX = "rationaleShown:"
+    }
 }
